Signing a byte array into a CMS structure currently happens in one long method that mixes two concerns: working out who signs and how, and assembling the signed message around that. The intermediate values of the first concern sit among those of the second, so the parts that matter to a verifier are hard to pick out. Make the two concerns readable on their own and drop the locals that carry no information. Callers must notice nothing: same signature, same detached output with the whole chain embedded, same generic error for every failure.

Today sign does everything inside one try block. It creates a content signer from signatureAlgorithm.algorithmName and the private key, builds a digest calculator provider, wraps the first certificate in a holder, joins those into a SignerInfoGenerator, and only then creates the BouncyCastle generator that the message is assembled with. Four locals exist just to reach addSignerInfoGenerator, and at the end cmsData and encoded each live for a single further line. Nothing is wrong with the result. The trouble is that the two decisions a verifier depends on, embedding every certificate and leaving the content out, come after a run of setup that has nothing to do with them.

The natural seam is the signer info. Everything before the message generator exists to produce that one object, and it needs only the key, the algorithm and the chain, never the data. I move it into a private function, buildSignerInfoGenerator, so that sign reads as: add the signer, add the certificates, generate, encode. I considered splitting further, with one function for the content signer and another for the message, but each would wrap one or two library calls and the reader would have to jump around more than now. One helper is enough.

The detail I care about most is what the helper takes. Passing only the leading certificate looks tidier, but then certificateChain[0] would be evaluated at the call, before the content signer is built. Today the signer comes first, so if the algorithm name is unknown and the chain is also empty, it is the algorithm failure that reaches toGenericError. Looking up the certificate early would swap that for the index failure. The helper therefore receives the whole list and does the lookup at the same point as before: signer, digest provider, certificate, signer info.

Take data holding the bytes of "abc", a matching key and algorithm, and a chain of a leaf followed by an intermediate. The present lines identify the signer by the leaf, embed both certificates and return the encoding of a signature that does not contain "abc". The new lines make the same library calls with the same arguments, so the outcome is the same. The two shifts are that the empty BcCMSSignedDataGenerator is now created before the signer instead of after it, and the JcaSignerInfoGeneratorBuilder before the certificate holder instead of after it, which does not matter because the first takes no input and nothing is added to it until the signer info is ready, and the second is given only the digest provider until its build call.

Now take the same data and key with an empty list. At present the content signer and the digest provider are built, certificateChain[0] throws an IndexOutOfBoundsException, and the catch turns it into a generic error. Afterwards the same lookup throws inside the helper, which has no handling of its own, so the exception travels up into the try block in sign and becomes the same generic error. I keep the helper free of a catch for that reason: one conversion point is simpler than two, and SafetixDeviceBindingKeyStore branches on the result of sign with a when.

A few things follow from the move. The ContentSigner import served only the explicit type on the signer local; the builder call already says what it yields, so the type and the import both go. The remark about algorithm names moves with the code it describes and now points to the catch in sign. The header comment says a single method builds the signer and wraps it, which would no longer be true, so it has to describe the split while still mentioning the empty chain.

A test should parse the output instead of comparing bytes, since signatures and signed attributes can probably differ between runs. It should check that the result verifies against the separately supplied data, that the signer matches the first certificate, and that all certificates are present. Two failure cases are worth pinning: an empty chain yields a generic error, and an unknown algorithm name together with an empty chain still reports the algorithm failure.

@@ -1,8 +1,8 @@
 /*
  * Produces a BouncyCastle CMS SignedData encoding over a byte array, signed with a caller-supplied
- * private key, algorithm name and certificate chain. The single sign method builds a content
- * signer, wraps it in signer info tied to the leading certificate, attaches the whole chain and
- * encodes the result. Any exception along the way becomes a generic error instead of escaping,
+ * private key, algorithm name and certificate chain. The sign method adds the signer info and the
+ * whole chain, then encodes the result. A private helper builds that signer info from a content
+ * signer tied to the leading certificate. Any exception in either becomes a generic error,
  * including an empty chain, which throws on the first-element lookup.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.cms
@@ -19,7 +19,6 @@
 import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.SignerInfoGenerator
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
-import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import org.bouncycastle.cms.CMSSignedDataGenerator as BcCMSSignedDataGenerator
@@ -32,31 +31,34 @@
         certificateChain: List<X509Certificate>
     ): BaseResult<ByteArray, DeviceBindingError> {
         return try {
-            // algorithmName must be a JCA signature name that fits the key type; a mismatched or
-            // unknown name throws here and lands in the catch.
-            val signer: ContentSigner = JcaContentSignerBuilder(signatureAlgorithm.algorithmName)
-                .build(privateKey)
-
-            val digestCalculatorProvider = JcaDigestCalculatorProviderBuilder().build()
-
-            // The first certificate of the chain identifies the signer
-            val certificateHolder = JcaX509CertificateHolder(certificateChain[0])
-            val signerInfoGenerator: SignerInfoGenerator = JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
-                .build(signer, certificateHolder)
-
             val generator = BcCMSSignedDataGenerator()
-            generator.addSignerInfoGenerator(signerInfoGenerator)
+            generator.addSignerInfoGenerator(
+                buildSignerInfoGenerator(privateKey, signatureAlgorithm, certificateChain)
+            )
             // Every certificate in the list is embedded, so a verifier can rebuild the chain from
             // the output alone.
             generator.addCertificates(JcaCertStore(certificateChain))
 
             // The single-argument generate does not encapsulate the content, so the output is a
             // detached signature and a verifier must be given the original data separately.
-            val cmsData = generator.generate(CMSProcessableByteArray(data))
-            val encoded = cmsData.encoded
-            encoded.toSuccessResult()
+            generator.generate(CMSProcessableByteArray(data)).encoded.toSuccessResult()
         } catch (e: Exception) {
             e.toGenericError()
         }
     }
+
+    private fun buildSignerInfoGenerator(
+        privateKey: PrivateKey,
+        signatureAlgorithm: DbSignatureAlgorithm,
+        certificateChain: List<X509Certificate>
+    ): SignerInfoGenerator {
+        // algorithmName must be a JCA signature name that fits the key type; a mismatched or
+        // unknown name throws here and lands in the catch of sign.
+        val signer = JcaContentSignerBuilder(signatureAlgorithm.algorithmName).build(privateKey)
+        val digestCalculatorProvider = JcaDigestCalculatorProviderBuilder().build()
+
+        // The first certificate of the chain identifies the signer
+        return JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
+            .build(signer, JcaX509CertificateHolder(certificateChain[0]))
+    }
 }
